The franchise commission screen has no way to reload. Pull-to-refresh is switched off, and the load-more pull only moves forward. A user who has scrolled several pages, or who saw the empty placeholder, cannot get fresh figures without leaving the screen and coming back. Once the placeholder appears, it stays even if income arrives later.

Pulling down on the list should reload from the first page:
- The rows already shown are dropped.
- The total in the header is refreshed.
- The empty placeholder is hidden, and shown again only if the first page really has no rows.

Today `init` turns load-more on and explicitly turns refresh off, with a comment saying `pageIndex` only moves upward on this screen. The only request sources are the initial `presenter.getIncomeBySeq(userId, userType, pageIndex)` with `pageIndex` at 1, and the load-more listener. That listener increments `pageIndex` before asking and ends its animation after 3000 ms. Nothing ever sends page 1 again once the screen is up.

Take a user who has pulled up twice. `pageIndex` is 3 and the adapter holds pages 1 to 3. If new commission income has been booked since, there is no way to see it. The new rows would land at the start of the sequence, and the total header is only set from a response. The only path to current data is leaving the activity.

The empty case is worse. When the first response has no rows and `pageIndex == 1`, `showResult` makes `emptyLayout` visible, and the comment there says nothing in the activity hides it again. So an empty first load is final for the life of the screen.

The layout is already a `SmartRefreshLayout`. The natural fix is to enable its refresh gesture and give it a listener, mirroring the existing load-more listener. The listener calls one small method that resets the screen and asks for page 1 again. It then ends the refresh animation after 3000 ms, just as load-more does, so both gestures behave the same whether or not the response has come back.

The main question is how to drop the rows already shown. The only adapter calls in use here are the constructor, `setHeaderText`, `updateItems(list, false)` and `notifyDataSetChanged`. The boolean on `updateItems` is passed as false for every page. It might well mean something like "replace instead of append", but I don't know its meaning from these lines, and leaning on a guess could leave stale rows or wipe valid ones.

I also don't want to call `setHeaderText` with some placeholder string. That would show text the user never had before.

The constructor is the one thing I know for certain. The reset method builds a fresh `JoinTheCommissionAdapter(this)`, stores it in `commissionAdapter` and sets it on `rvJoinTheCommission`. The fresh adapter has no rows and no header text, exactly like the screen right after `init`.

Swapping the field is safe for the rest of the class. `refreshHandler` reads `commissionAdapter` when it handles message 0, and `showResult` reads the field each time. So the handler's redraw and every following page go to the new adapter without further changes.

Another option was to keep the old adapter until page 1 answers and swap then. That needs a flag that must be cleared on every outcome. If the presenter never calls back on a failed request, the flag would stick and wrongly swap the adapter on a later load-more response.

Clearing up front has no such state. The cost is a blank list for the short time the request takes, which is the usual look of a refresh anyway.

The reset method sets `pageIndex` back to 1 before requesting, so the request and the empty-layout check in `showResult` agree. That check compares the current `pageIndex` with 1 when the response arrives. After a refresh an empty page 1 shows the placeholder again, which is the correct state.

The method also sets `emptyLayout` to `View.GONE` before requesting. If page 1 now has rows, `showResult` takes the non-empty branch, which never touches `emptyLayout`, so the placeholder stays hidden. That fixes the stuck placeholder without changing anything inside `showResult`.

Two examples. The user has paged to 3 and pulls down. Today nothing happens because refresh is disabled. After the change, `pageIndex` becomes 1, the list empties, page 1 is requested with the same `userId` and `userType`, and the response fills the new adapter. The header shows the new `getAmountNum()` as text, for example "12.5". A later pull up then asks for page 2, not page 4.

In the second example, the first load was empty, so `emptyLayout` is visible. Today it stays visible forever. After the change, a pull down hides it. If page 1 now returns rows they are shown with the total. If it is still empty, `showResult` makes the placeholder visible again because `pageIndex` is 1.

`userId` and `userType` are reused as they stand. They come from `UserCache` in `initBundleData`, and re-reading them on refresh would be a different feature. It would also change what a logged-out screen asks for, which stays 0 and 0.

The `null` or exception paths in `showResult` are unchanged. A failed refresh leaves an empty list without the placeholder until the next pull, which seems acceptable: the user sees the refresh end and can pull again.

One edge case is a load-more response still in flight when the user pulls down. Its rows would probably be appended to the fresh adapter, because the presenter's callback carries no page number to compare against. SmartRefreshLayout most likely doesn't start a refresh while its load-more is active. But load-more here ends on a 3000 ms timer rather than on the response, so a slow page could still land late. I accept this rather than inventing request tracking the presenter doesn't support. If it shows up in practice it is a separate fix.

A few comments have to change so they stay true. The header of the class says pull-to-refresh stays off. The comment in `init` says `pageIndex` only moves upward. The comment in `showResult` says nothing hides the empty layout again. All three become false, so each is rewritten. The new listener also needs the `OnRefreshListener` import from the same SmartRefresh package as `OnLoadmoreListener`.

Nothing a caller relies on moves. The presenter constructor is called exactly as before, and `onViewClicked` and the bound view fields keep their names for the generated binding. The new reset method is package-visible like the other fields and is only called from the listener.

A test should pin down several things:
- After paging forward and pulling down, the next request asks for page 1 with the same user id and type, and the RecyclerView holds a new adapter with no old rows.
- An empty page 1 after a refresh leaves `emptyLayout` visible.
- A non-empty page 1 after an earlier empty load leaves it gone.
- The first pull up after a refresh asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in distributor's franchise commission income page by page, showing a total
  * amount as the adapter's header text. init builds the adapter and presenter, requests page 1 and
- * installs a load-more listener for each following page; pull-to-refresh stays off. showResult
- * passes the rows to the adapter and asks refreshHandler to redraw the list, or shows the empty
- * layout when the first page has no rows. The user id and type come from UserCache in
- * initBundleData and stay 0 when no one is logged in.
+ * installs a load-more listener for each following page. Pull-to-refresh drops the rows and header
+ * shown so far, hides the empty layout and requests page 1 again. showResult passes the rows to
+ * the adapter and asks refreshHandler to redraw the list, or shows the empty layout when the first
+ * page has no rows. The user id and type come from UserCache in initBundleData and stay 0 when no
+ * one is logged in.
  */
 package com.ixvorio.fenxiao.view.activity.shop;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -84,8 +86,8 @@
         commissionAdapter = new JoinTheCommissionAdapter(this);
         presenter = new JoinTheCommissionPresenter(this, this);
         recyclerrefreshlayout.setEnableLoadmore(true);
-        // Only load-more is enabled, so pageIndex only moves upward on this screen.
-        recyclerrefreshlayout.setEnableRefresh(false);
+        // Load-more moves pageIndex upward; pull-to-refresh sets it back to 1 and starts over.
+        recyclerrefreshlayout.setEnableRefresh(true);
         //纵向布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
         rvJoinTheCommission.setLayoutManager(layoutManager);
@@ -103,6 +105,30 @@
                 refreshLayout.finishLoadmore(3000);
             }
         });
+        //下拉刷新
+        recyclerrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Like load-more, the animation ends after 3000 ms whether or not data has come
+                // back.
+                reloadFromFirstPage();
+                refreshLayout.finishRefresh(3000);
+            }
+        });
+    }
+
+    /**
+     * Drops the rows and header shown so far and asks again for page 1 with the same userId and
+     * userType. A fresh adapter replaces the old one; refreshHandler and showResult read the
+     * field, so the reply and all later pages go to the new adapter. The empty layout is hidden
+     * here and shown again by showResult only if page 1 still has no rows.
+     */
+    void reloadFromFirstPage() {
+        pageIndex = 1;
+        emptyLayout.setVisibility(View.GONE);
+        commissionAdapter = new JoinTheCommissionAdapter(this);
+        rvJoinTheCommission.setAdapter(commissionAdapter);
+        presenter.getIncomeBySeq(userId, userType, pageIndex);
     }
 
     @Override
@@ -160,7 +186,7 @@
                     refreshHandler.sendEmptyMessage(0);
                 } else {
                     // An empty later page changes nothing. Only an empty first page shows the
-                    // empty layout, and nothing in this activity hides it again.
+                    // empty layout; a pull-to-refresh hides it again before reloading page 1.
                     if(pageIndex==1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
